When `TRkMr.ExcuteAll` gets a profile with no samples (`tempCount*linesCount` is zero), it returns before writing anything. Every parameter keeps the value from the previous profile, so the caller sees Rk, Mr1, A1, V0 and the rest as if they belonged to the empty one. A negative count is passed straight on to the Rk calculation.

After an empty or negative-count profile, every value this class fills, including the derived ones and the three unregistered ones, should read NaN. That way no earlier result is shown as a fresh one. Results for normal profiles must not change.

`ExcuteAll` multiplies `tempCount` by `linesCount` and treats the product as one run of samples. It allocates eight single-element output arrays and two 101-element work arrays. Then it checks `if(cnt==0)	return;`. Its own comment says plainly that an empty profile returns before any value is written, so the old values stay. Only when the count is non-zero does it call `Filter.CalRkdata` and copy `r1[0]`..`r8[0]` into the parameters. It also works out A1, A2, V0, CR and CF from those results.

That early return is the weakness. A `TParameters` object like this is made once and then run profile after profile; callers build a `TRkMr` and hold it as a plain `TParameters`. After a measurement with, say, Rk 1.5, Rpk 2, Rvk 2, Mr1 0.1 and Mr2 0.9, the parameters hold 1.5, 2, 2, 10 and 90. A1 holds 0.1, A2 holds 2*(1-0.9)/2 = 0.1 and V0 holds (100-90)*2/2000 = 0.01. If the next call has `tempCount` 0, nothing is touched. Anything that reads the registered parameters afterwards shows those numbers again. Nothing distinguishes them from a real result for the empty profile.

There is a second, smaller hole in the same condition. It only catches exactly zero. If one factor is negative and the other positive, or the product overflows into the negative range, `cnt` goes negative and is passed as the length to `Filter.CalRkdata`. A negative count cannot describe any samples, so it belongs with zero. What the filter does with a negative length still has to be checked, but most likely it either fails or returns nothing meaningful. Treating `cnt<=0` as "no samples" closes both cases with one test. A positive count is handled exactly as today.

The question is what an empty profile should write. Zero is tempting, but zero is a legitimate-looking Rk, and a zero Mr2 reads as "0 %". The derived formulas also turn zeros into numbers that look computed: V0 with Mr2 0 and Rvk 0 is simply 0. NaN says "no result" unambiguously. It also propagates through every derived formula without special cases. With all eight inputs NaN, A1 = NaN*NaN*1/2 is NaN, A2 = NaN*(1-NaN)/2 is NaN, V0 = (100-NaN)*NaN/2000 is NaN, CR is NaN, and CF = NaN-NaN is NaN. So a single "all NaN" input set clears every value consistently.

That points to how to do the clearing. One option is to list all thirteen `setFValue(Double.NaN)` calls in the early-return branch. But that is a second list of parameters that has to be kept in step with the normal list. If someone later adds a parameter to the normal path and forgets the clearing path, the stale-value bug comes back for that one parameter. Instead, I move the whole block that stores the eight raw results and computes the derived ones into a private `StoreResults` method. It takes rk, rpk, rvk, mr1, mr2, rk1, rk2 and rmax. The normal path calls it with `r1[0]`..`r8[0]`; the empty path calls it with eight NaNs. Both paths then write the same set of parameters through the same formulas, and the derived values cannot drift between them.

The argument order in `StoreResults` follows the existing mapping exactly. `r6` is what goes into `Frk1` and `FCR`, `r7` goes into `Frk2`, and `r8` into `Frmax`. CF stays Rmax minus Rk2, so it becomes `rmax-rk2`. The percent conversion of the ratios stays inside the helper as `mr1*100` and `mr2*100`. A1 keeps using the fraction: `rpk*mr1*1/2`, with the same `*1/2` spelling as before. A2 stays `rvk*(1-mr2)/2`. V0 still reads Mr2 back through `Fmr2.getFValue()` after it has been set, so the "stored as percent" behaviour of that formula is preserved. The order of the setter calls is unchanged too. That matters only for V0, which must come after Mr2 is stored, and it does.

I also move the empty check ahead of the array allocations. There is no reason to build ten arrays for a profile that will not use them. The check needs only `cnt`, which is computed first anyway. The comment that explains the single-element output slots stays next to the `Filter.CalRkdata` call. The old comment about old values staying goes away, because it would now be false. In its place goes a comment at the new check saying why the values are cleared and why negative counts count as empty.

The file's header comment currently says `ExcuteAll` writes every value and some are derived from others. That was already not true for empty profiles, and it becomes true in a sharper form now. I add a sentence saying a profile without samples sets every value to NaN, so no result of an earlier profile survives it. The constructor comment about Rk1, Rmax and Rk2 being given values in `ExcuteAll` but not registered stays correct. They are still written from `ExcuteAll`, now through the helper, including on the NaN path.

Edge cases. A profile with a positive count gives exactly the same numbers as before. For Rpk 2 and Mr1 0.1, A1 is still 0.1. For Rvk 2 and Mr2 0.9, V0 is still 0.01 and A2 still 0.1. The only behavioural differences are for `cnt<=0`. Zero now yields NaN everywhere instead of stale values. A negative count now yields NaN everywhere instead of reaching the filter. On a freshly constructed object, an empty first profile used to leave whatever default `TParameter` holds; it now holds NaN.

A caller could notice this. Code that formats values will print "NaN" for an empty profile where it used to print the previous figures. I consider that the point of the change. Code that compares values with `==` against NaN would never match, but nothing in this class does that. How display code elsewhere treats NaN is probably fine with standard formatting, but it is worth checking where results are shown.

I deliberately leave the unit strings alone. `SetUnitSystem` does not set a unit for V0, and that is a separate question that does not affect whether values are stale. I also do not guard against `cnt` exceeding `p.length`. Today that presumably throws from inside the filter, and turning an exception into NaN would hide a caller error rather than fix this bug.

A test should pin down the sequence that exposes the problem. First, run `ExcuteAll` on a short non-empty profile so the parameters hold finite values. Then run it with `tempCount` 0 and check with `Double.isNaN` that every registered parameter, Rk, Rpk, Rvk, Mr1, Mr2, A1, A2, V0, CR and CF, now reads NaN. `assertEquals` with a delta against NaN would be the wrong tool. A second case should pass a negative `linesCount` and expect the same all-NaN result. A third should run the same non-empty profile before and after an empty one and get identical finite values both times. That shows clearing does not disturb later measurements.

For the normal path, a regression check on the derived arithmetic is cheap. With any profile, A1 should equal Rpk times Mr1/100 over 2, A2 should equal Rvk times (1 - Mr2/100) over 2, and V0 should equal (100 - Mr2)*Rvk/2000. Here Mr1 and Mr2 are the stored percent values. These relations hold whatever the filter returns, so the test does not depend on the filter's internals.

@@ -1,7 +1,8 @@
 /*
  * Fills a fixed set of named parameters from one call to Filter.CalRkdata over the whole profile.
  * The constructor builds the parameters and registers ten of them in the collection. ExcuteAll
- * then writes every value, and some of those values are derived from others. SetUnitSystem
+ * then writes every value, and some of those values are derived from others. A profile without
+ * samples sets every value to NaN, so no result of an earlier profile survives it. SetUnitSystem
  * attaches metric or English unit strings to most of them.
  */
 package com.dorbenix.zhifeng;
@@ -93,6 +94,14 @@
 		// The whole profile is treated as one run of tempCount*linesCount samples, not line by
 		// line.
 		int cnt=tempCount*linesCount;
+		// A profile without samples has no Rk result. Instead of returning early and leaving the
+		// values of the previous profile in place, every parameter, derived ones included, is set
+		// to NaN. A negative count cannot describe samples either and is treated the same way.
+		if(cnt<=0){
+			double none=Double.NaN;
+			StoreResults(none, none, none, none, none, none, none, none);
+			return;
+		}
 		double []r1=new double[1];
 		double []r2=new double[1];
 		double []r3=new double[1];
@@ -103,31 +112,37 @@
 		double []r8=new double[1];
 		double []bcs=new double[100+1];
 		double buf[]=new double[100+1];
-		// An empty profile returns before any value is written, so the old values stay.
-		if(cnt==0)	return;
 		// Each single-element array is an output slot that this call fills, read back below as
 		// r1[0]..r8[0].
 		Filter.CalRkdata(p, 0, cnt, r1, r2, r3, r4, r5, r6, r7, r8, bcs, buf);
-		Frk.setFValue(r1[0]);
-		Frpk.setFValue(r2[0]);
-		Frvk.setFValue(r3[0]);
+		StoreResults(r1[0], r2[0], r3[0], r4[0], r5[0], r6[0], r7[0], r8[0]);
+	}
+
+	// Writes the eight results of Filter.CalRkdata and the values derived from them. The ratios
+	// mr1 and mr2 arrive as fractions. Every parameter is written on each call, and NaN inputs
+	// give NaN in every derived value too, so nothing of an earlier profile is left behind.
+	private void StoreResults(double rk, double rpk, double rvk, double mr1, double mr2,
+			double rk1, double rk2, double rmax) {
+		Frk.setFValue(rk);
+		Frpk.setFValue(rpk);
+		Frvk.setFValue(rvk);
 		// The two ratios arrive as fractions and are stored as percent, so 0.1 becomes 10.
-		Fmr1.setFValue(r4[0]*100);
-		Fmr2.setFValue(r5[0]*100);
-		Frk1.setFValue(r6[0]);
-		Frk2.setFValue(r7[0]);
-		Frmax.setFValue(r8[0]);
-		// A1 uses the fraction r4 rather than the stored percent, giving Rpk*Mr1/2. For example,
+		Fmr1.setFValue(mr1*100);
+		Fmr2.setFValue(mr2*100);
+		Frk1.setFValue(rk1);
+		Frk2.setFValue(rk2);
+		Frmax.setFValue(rmax);
+		// A1 uses the fraction mr1 rather than the stored percent, giving Rpk*Mr1/2. For example,
 		// Rpk=2 and Mr1=0.1 give 0.1.
-		FA1.setFValue(r2[0]*r4[0]*1/2);
+		FA1.setFValue(rpk*mr1*1/2);
 		// A2 is Rvk times the part of the ratio above Mr2, halved.
-		FA2.setFValue(r3[0]*(1-r5[0])/2);
+		FA2.setFValue(rvk*(1-mr2)/2);
 		// V0 reads Mr2 back in percent. Mr2=0.9 is stored as 90, so Rvk=2 gives
 		// (100-90)*2/2000=0.01.
-		FV0.setFValue((100-Fmr2.getFValue())*r3[0]/2000);
-		FCR.setFValue(r6[0]);
+		FV0.setFValue((100-Fmr2.getFValue())*rvk/2000);
+		FCR.setFValue(rk1);
 		// CF is the difference between the Rmax and Rk2 results.
-		FCF.setFValue(r8[0]-r7[0]);
+		FCF.setFValue(rmax-rk2);
 	}
 
 	@Override
